The thirty-day date list mixes time zones. The calendar is set to the Hongkong zone, but the 6 AM cut-off hour and the day strings come from helpers that probably use the device's own zone. On a device set to another zone, the list can start on a day that has already passed in Hong Kong. The hour check and every listed day should follow the same zone, whatever the device is set to.

initDates builds a Calendar and sets its zone to "Hongkong". It takes the hour from DateUtils.formatNow("HH"), rewinds one day if that hour is below 6, and then formats thirty consecutive days with DateUtils.formatMillis(cal.getTimeInMillis(), "yyyy-MM-dd (E)"). Only the calendar knows about Hongkong. The hour and the formatted strings go through helpers that take no zone, so they probably work in the device's default zone. The comment above the hour line already admits this. The calendar's zone ends up steering almost nothing, and the 6 AM rule applies to whatever clock the device happens to use.

Here is an example with a device set to UTC at 23:00 on day D, which is 07:00 on D+1 in Hong Kong. Today hour is 23, nothing is rewound, and the millis are formatted in UTC, so dates[0] is D. In Hong Kong D is already over, and a traveller would be offered a check-in date in the past. With the new lines the hour is read from the calendar as 7, nothing is rewound, and formatting in Hongkong time gives D+1 as dates[0]. At 20:00 UTC, which is 04:00 on D+1 in Hong Kong, the new lines see hour 4 and rewind to D at 04:00 HKT, so dates[0] is D. That matches the intended "before 6 AM keep yesterday" rule in Hong Kong terms.

I could drop the zone from the calendar entirely and trust the device. But the explicit zone and the SIMPLIFIED_CHINESE locale show the intent is a fixed business clock. So I keep the zone and make everything else follow it. I build the calendar directly with Calendar.getInstance(zone, Locale.SIMPLIFIED_CHINESE) and read HOUR_OF_DAY from it. For formatting I use a java.text.SimpleDateFormat with the same pattern string and setTimeZone(zone), which needs the new import. I keep Locale.getDefault() for the formatter so the day-of-week text in "(E)" stays as it probably is today. HotelQuery parses checkInDate with this same pattern and probably relies on that locale, so the stored string shape must not change. Only the chosen day can differ, and only on devices outside the Hongkong offset.

Hong Kong has no daylight saving, so adding Calendar.DATE always moves exactly one calendar day in that zone. The formatted day and the calendar day now always agree, even when the device zone has DST transitions inside the thirty-day window. The array is still overwritten in place with exactly thirty entries, and the loop bound and the add(Calendar.DATE, 1) step are untouched. The example comment should now say the times are Hongkong times. The DateUtils import stays even though no other code in the class uses it.

A test should pin the default zone to something far from Hong Kong, such as UTC or America/Los_Angeles, and call initDates at a controlled instant. It should then check that dates[0] equals the Hong Kong calendar day, rewound when the Hong Kong hour is below 6. It should also check that consecutive entries differ by exactly one day and still match the "yyyy-MM-dd (E)" form.

@@ -29,6 +29,7 @@
 import com.velralio.businesstravel.model.HotelQuery;
 import com.umeng.message.PushAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -164,22 +165,25 @@
      * time.
      */
     public void initDates() {
-        Calendar cal = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
-        cal.setTimeZone(TimeZone.getTimeZone("Hongkong"));
+        TimeZone zone = TimeZone.getTimeZone("Hongkong");
+        Calendar cal = Calendar.getInstance(zone, Locale.SIMPLIFIED_CHINESE);
 
-        // The hour comes from DateUtils.formatNow, apart from the calendar's own Hongkong zone.
-        int hour = Integer.parseInt(DateUtils.formatNow("HH"));
+        // The hour and every formatted day are taken in the calendar's own Hongkong zone, so the
+        // 6 AM cut-off and the listed days agree whatever zone the device is set to.
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
 
         // Before 6 AM the date list still starts with the previous day
         if (hour < 6) {
             cal.add(Calendar.DATE, -1);
         }
 
-        // Example: at 03:00 the list runs from yesterday to 28 days after today; at 06:00 or later
-        // it runs from today to 29 days ahead.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd (E)", Locale.getDefault());
+        format.setTimeZone(zone);
+
+        // Example: at 03:00 Hongkong time the list runs from yesterday to 28 days after today; at
+        // 06:00 or later it runs from today to 29 days ahead.
         for (int i = 0; i < dates.length; i++) {
-            dates[i] = DateUtils.formatMillis(cal.getTimeInMillis(),
-                    "yyyy-MM-dd (E)");
+            dates[i] = format.format(cal.getTime());
             cal.add(Calendar.DATE, 1);
         }
     }
